Saving scorpion search parameters for an identifier sequence number first removes the row already stored for it and only then tries to store the new one. If reading the parameters or storing the row then fails, the user's earlier settings are gone and nothing takes their place. A save should be all or nothing: either the new parameters are stored, or the earlier ones survive wherever the database can undo work. If the earlier row cannot be removed, the save should fail and be printed like other database errors, not carry on. Deleting on its own should behave as it does now.

The order of work in `add` is the cause of the trouble. It calls `delete(identifierSeqNo)` before it has even looked up `ADD_PROPS_QRY`, so the stored row is the first thing to go. Everything that can fail comes later: the query lookup, preparing the statement, binding the values and `executeUpdate`. The comment in the catch block admits as much, saying that the delete has already run by that point. The exception is then printed and the method returns normally, so the caller has no sign that the settings have vanished.

Take number 42 with a stored minimum length of 18, and a save that carries 20. Suppose the insert is rejected, say because a stem sequence is too long for its column. Under the present code, on a connection that commits each statement, the row with 18 is removed and committed, the insert fails, a stack trace is printed, and 42 has no row at all. What I want is that the same failure prints the same kind of trace but leaves the row with 18 in place. When the insert succeeds, both versions should end with one row holding 20.

The cheapest improvement is to move the delete below the binding. That covers failures in the lookup and the binding, and I do want that part: if `scorpionProbeParameters` is null, for instance, the first getter call, `isOutputSenseBeacon()`, throws a `NullPointerException`, and today that happens after the old row is gone. With the delete moved down, the same exception still leaves `add`, because only `SQLException` is caught there, but the stored row has not been touched. Moving the call does nothing for a rejected insert, though, and that is the most likely failure of all.

Inserting first and deleting afterwards is no answer either. The delete text selects by sequence number, so it would take the new row along with the old one, and a unique key on that number would probably refuse the insert anyway. An update statement would need another query text in the query manager, outside this class. So the two statements have to run in one transaction, which plain JDBC offers without any new query.

For that to hold, both statements must use the same connection. `delete` goes through `PAppDataBase.getDatabase().executeUpdate`, and I should not assume that this uses the connection behind `getPreparedStatement`; it probably does, but a rollback that silently misses the delete would be worse than useless. I therefore ask the prepared insert for its own connection with `getConnection()` and run the delete text on a statement made there. That settles the question whatever the wrapper does internally. The new private method `replaceRow` holds this logic, so `add` remains a matter of binding values and handing over.

The connection may arrive in either commit mode. If auto-commit is on, `replaceRow` turns it off, runs both statements, commits, and turns it back on in a finally block. If auto-commit is already off, somebody else owns the transaction, and committing there would also commit their unrelated work. In that case I set a savepoint and go back to it on failure, leaving the final commit to the owner. Not every driver supports savepoints, so I ask `supportsSavepoints()` first. Without them the save still works, but a failed one leaves the delete pending until the owner commits or rolls back. That is the one case where this method cannot restore the row itself.

The delete text now has two users, so it moves to `getDeleteQuery`. The public `delete` catches every `Exception`, which means the template call with the map could be declaring a checked type other than `SQLException`. `add` catches only `SQLException`, so the helper wraps whatever goes wrong in one and keeps the cause through `initCause`. That fits the existing print in `add` and avoids widening its catch, which would start swallowing runtime exceptions that reach callers today.

This does change one result on purpose. At present a failed delete is discarded inside `delete`, and `add` goes on to insert, which can leave two rows for 42 if the table allows it. Now the failure stops the save before the insert and is printed. The public `delete` still discards its exceptions, still runs through the shared database object, and uses the same text with `#SEQNO#` replaced by the decimal number.

The undo itself can fail, typically because the connection has dropped. The exception from the rollback then replaces the first one, and the inner finally block still tries to restore auto-commit. I accept that, since there is little to save on a broken connection. If other threads share the connection, their statements would join the short transaction; whether that happens still has to be checked, though this is probably one user's work at a time.

`BeaconDesignerApp` gets the module from `DBModuleFactory.getScorpionParameterModule()`, and nothing there has to change, because the constructor and both public signatures stay the same. I also leave the prepared insert unclosed, as it is now, since the database object may keep it for reuse. The delete statement is created here, so it is closed here.

A test should store a row for 42, force the insert to fail and check that the old values are still there and that auto-commit is back on. It should repeat this with auto-commit off, checking that earlier uncommitted work of the owner survives and that nothing is committed on its behalf. A null parameters object should leave the row alone, a broken delete template should prevent the insert, and a normal save should leave exactly one row.

@@ -1,7 +1,7 @@
 /*
- * Stores one set of scorpion probe search parameters per identifier sequence number. add first
- * calls delete for that number, then fetches an insert query from the shared query manager under
- * this module's section name, binds 24 values in a fixed order and executes it. delete fetches a
+ * Stores one set of scorpion probe search parameters per identifier sequence number. add fetches
+ * an insert query from the shared query manager under this module's section name, binds 24 values
+ * in a fixed order, then deletes the earlier row and inserts the new one as a unit. delete fetches a
  * delete query template and substitutes the number for its #SEQNO# placeholder. An SQLException in
  * add is printed; any exception in delete is discarded.
  */
@@ -11,8 +11,11 @@
 import com.braderen.oligoproject.general.database.AbstractDataModule;
 import com.braderen.oligoproject.general.database.PAppDataBase;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +33,7 @@
     public void add(ScorpionProbeParameters scorpionProbeParameters, int identifierSeqNo, Map newPrimersInfo) {
         try
         {
-          	// This will update the row associated with identifier_seq_no, if any.
-           	delete(identifierSeqNo);
+            // The stored row, if any, is not touched until every value below is bound.
 
             // The placeholders in the ADD_PROPS_QRY text must match, in count and order, the 24
             // binds below.
@@ -68,16 +70,71 @@
             preparedStatement.setInt(col++,scorpionProbeParameters.getProbeScorpPrimerDistTol());
             preparedStatement.setBoolean(col++,scorpionProbeParameters.isAvoidGBase());
             preparedStatement.setString(col++,scorpionProbeParameters.getStemSeq6Add());
-	        preparedStatement.executeUpdate();
+            replaceRow(preparedStatement, identifierSeqNo);
           }
           catch (SQLException sqlEx) {
-              // The caller is not told of the failure, and the delete above has already run by
-              // this point.
+              // The caller is not told of the failure.
               sqlEx.printStackTrace();
           }
     }
 
+    /**
+     * Deletes the row of identifierSeqNo and runs the bound insert as one unit. If either fails,
+     * the delete is undone, unless the connection is inside a caller's transaction and has no
+     * savepoints.
+     */
+    private void replaceRow(PreparedStatement insertStatement, int identifierSeqNo) throws SQLException {
+        String deleteQuery = getDeleteQuery(identifierSeqNo);
+        // Both statements must share one connection, or a rollback would not cover the delete.
+        Connection connection = insertStatement.getConnection();
+        boolean ownTransaction = connection.getAutoCommit();
+        Savepoint savepoint = null;
+        if (ownTransaction) {
+            connection.setAutoCommit(false);
+        } else if (connection.getMetaData().supportsSavepoints()) {
+            savepoint = connection.setSavepoint();
+        }
+
+        boolean replaced = false;
+        try {
+            Statement deleteStatement = connection.createStatement();
+            try {
+                deleteStatement.executeUpdate(deleteQuery);
+            } finally {
+                deleteStatement.close();
+            }
+            insertStatement.executeUpdate();
+            // A transaction that was already open is left for its owner to commit.
+            if (ownTransaction) {
+                connection.commit();
+            }
+            replaced = true;
+        } finally {
+            try {
+                if (!replaced && ownTransaction) {
+                    connection.rollback();
+                } else if (!replaced && savepoint != null) {
+                    connection.rollback(savepoint);
+                }
+            } finally {
+                if (ownTransaction) {
+                    connection.setAutoCommit(true);
+                }
+            }
+        }
+    }
+
     public void delete(int identifierSeqNo){
+        try{
+            // Runs as a plain statement with the number already in the text, not as a prepared
+            // statement.
+            PAppDataBase.getDatabase().executeUpdate(getDeleteQuery(identifierSeqNo));
+        }catch(Exception ex)
+        {
+        }
+    }
+
+    private String getDeleteQuery(int identifierSeqNo) throws SQLException {
         
         try{
             String deleteQuery = PAppDataBase.getQueryManager().getQuery(itsSectionName,"DELETE_PROPS_QRY");
@@ -88,11 +145,12 @@
             // text.
             deleteQuery=PAppDataBase.getQueryManager().getQuery(deleteQuery, queryMap);
           
-            // Runs as a plain statement with the number already in the text, not as a prepared
-            // statement.
-            PAppDataBase.getDatabase().executeUpdate(deleteQuery);
+            return deleteQuery;
         }catch(Exception ex)
         {
+            SQLException sqlEx = new SQLException("No delete query for sequence number " + identifierSeqNo);
+            sqlEx.initCause(ex);
+            throw sqlEx;
             
         }
     }
